Once a screen sets filters on the student lesson count list, there is no single way to go back to the unfiltered list. The caller must null each of the ten filter fields by hand, and any field it misses keeps narrowing the results. A one-call reset is wanted.

The presenter exposes ten public filter fields: campusId, courseId, teacherId, studentId, startDate, endDate, status, keyword, schoolId and classId. loadPage reads them every time it builds GetStudentLessonCountParams, so whatever they hold at that moment goes to the request. The statistics screen sets fields such as startDate directly and then calls refreshWithProgress. Nothing in the presenter returns them all to their starting state. A screen offering a "clear filters" action would have to repeat ten assignments, and it would have to change whenever a filter field is added. A forgotten field, for example classId, would quietly go on filtering the list.

I want a public clearFilters method on the presenter that sets all ten fields to null. That is their initial value, and the field comment already says a null field is passed to the builder as null. The method will not reload anything. A caller may want to clear filters and then set one new value before fetching, and the existing refreshWithProgress already covers reloading. Resetting and reloading in one call would also make the caller pay for a request it may not want. I keep the fields public and unchanged so the existing direct assignments keep compiling and behaving the same.

The method touches only the filter fields. The session employee id is read fresh in loadPage, and page and pageSize belong to the base, so neither is affected. I also update the field comment so it points to the reset. A test should set every filter to a non-null value, call clearFilters, and check that each of the ten reads null afterwards. It should also check that the next loadPage passes null for all ten to Builder.setData.

For example, a screen sets keyword to "abc" and campusId to "c1", and later nulls only keyword. The next loadPage still sends "c1" as the campus. After clearFilters followed by refreshWithProgress, both are null, and so are the other eight. The request then carries only the employee id and the paging values.

@@ -21,7 +21,8 @@
 public class StudentLessonCountPresenter extends PagedPresenter2<StudentLessonCountListView,GetStudentLessonCountResponse.Result.Data> {
     /**
      * The filter fields are read each time loadPage runs, so a change affects the next page
-     * requested. Any field left null is passed to the builder as null.
+     * requested. Any field left null is passed to the builder as null; clearFilters sets all ten
+     * back to null at once.
      */
     public String campusId;
     public String courseId;
@@ -33,6 +34,24 @@
     public String keyword;
     public String schoolId;
     public String classId;
+
+    /**
+     * Sets every filter field back to null, so the next page requested is unfiltered.
+     * It does not reload by itself; call refreshWithProgress afterwards to fetch again.
+     */
+    public void clearFilters() {
+        campusId = null;
+        courseId = null;
+        teacherId = null;
+        studentId = null;
+        startDate = null;
+        endDate = null;
+        status = null;
+        keyword = null;
+        schoolId = null;
+        classId = null;
+    }
+
     @Override
     protected void loadPage(int page) {
         GetStudentLessonCountParams params=new GetStudentLessonCountParams.Builder().setData(UserSession.getEmployeeId(),campusId,
